Sharing this card depends entirely on the card renderer reporting back. If it is very slow or never answers, the loading view stays up and nothing is shared, even though a bundled default picture exists for failures. A share should always finish within a bounded time: after ten seconds without a card, hide the loading view and share the default picture. Each share request must deliver only one picture, so a late card is ignored.

The present code shows the loading view, hands the bean's fields to bindData, and leaves everything else to the callback. Hiding the loading view and calling shareWithBitmap both happen there and nowhere else on this path. The fallback to the default drawable is also chosen inside that callback, from the success flag and the bitmap. So it covers a renderer that says it failed, but not one that says nothing. The card is built from a first image URL and a list of images, so its speed probably depends on the network, and a long silence is a realistic case.

I want a second way for the share to end. A delayed runnable on the main looper hides the loading view and shares the same default drawable once ten seconds have passed. The runnable and the callback compete for one flag, and whichever sets it first delivers the picture. An alternative is to make the card class itself time out and report failure, but the promise to finish belongs to the code that shows the loading view, and other users of that class may want a different limit. Ten seconds is a judgement: long enough for a few images on a poor connection, short enough that the user is not left stranded.

The flag is created per call, so two requests with different indexPath values do not affect each other. I use an AtomicBoolean rather than a plain boolean because a lambda cannot reassign a local, and because the thread the callback arrives on still has to be checked. With compareAndSet the outcome is the same on any thread. The timeout is posted before bindData, so a callback that fires synchronously still finds it and removes it. Removing it also stops the handler from holding the context and loading view for the rest of the ten seconds after a normal share.

Take a card that arrives after two seconds with success true and a non-null bitmap. Today the loading view is hidden and that bitmap is shared; under the new lines the same happens, and the pending timeout is cancelled. Take a card that arrives after fifteen seconds. Today the loading view stays for fifteen seconds and then the card is shared. Under the new lines the default drawable goes out at ten seconds, and the late callback returns at once without sharing again. If the callback never comes, today nothing is ever shared, whereas the timeout now delivers the default.

One further difference follows from the flag: if the renderer called back twice for one request, both calls would share today, and only the first will from now on. That matches the aim of one picture per request. The existing callback calls hideLoading4 twice in a row. Whether the second call matters depends on the loading view, so I keep the pair and repeat it in the timeout, leaving the view in the same state either way. The comments that say hiding and sharing happen only in the callback, and that every callback shares a bitmap, need rewording, as does the file's opening description of when the fallback applies.

The strategy factory creates this class with its no-argument constructor, and nothing about that changes. A test should advance the main looper with a renderer that stays silent and expect one default picture and a hidden loading view at ten seconds. It should also check that a card delivered before the limit is shared once with nothing following when the limit passes, that a card delivered after it shares nothing more, and that a null loading view is tolerated on the timeout path.

@@ -1,11 +1,13 @@
 /*
  * Builds a card image from the bean's URL, text fields and image list through BigVHomeCardStyle
  * and passes it to the loader at the given index. It falls back to a bundled drawable when there
- * is no bean or rendering fails.
+ * is no bean, rendering fails or the card is not ready in time.
  */
 package com.melrovel.fu.business.share.strategy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrovel.domain.ShareSourceSyntheticImgBean;
 import com.melrovel.fu.R;
@@ -16,8 +18,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @NBSInstrumented
 public class Wechat201Strategy implements ShareStrategy {
+
+    // How long to wait for the card before the default drawable is shared instead.
+    private static final long CARD_TIMEOUT_MS = 10000L;
 
     public Wechat201Strategy() {
     }
@@ -34,16 +41,34 @@
         if (shareLoadingView != null) {
             shareLoadingView.showLoading();
         }
-        // The loading view is hidden and the share happens inside the callback, so
-        // shareSyntheticImage can return before any bitmap is delivered.
+        // The loading view is hidden and the share happens in the callback or in the timeout,
+        // whichever comes first, so shareSyntheticImage can return before any bitmap is delivered.
+        // The one that comes second finds the flag set and does nothing.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onTimeout = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (shareLoadingView != null) {
+                shareLoadingView.hideLoading4();
+                shareLoadingView.hideLoading4();
+            }
+            shareData.shareWithBitmap(indexPath, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.img_biyaofriends_v_minicard));
+        };
+        handler.postDelayed(onTimeout, CARD_TIMEOUT_MS);
         style.bindData(bean.firstImgUrl, bean.thirdContent, bean.images,
                 bean.secondContent, bean.fiveContent, (success, bitmap) -> {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(onTimeout);
                     if (shareLoadingView != null) {
                         shareLoadingView.hideLoading4();
                         shareLoadingView.hideLoading4();
                     }
                     // A false flag and a null bitmap both lead to the same default drawable, so
-                    // each callback shares exactly one bitmap.
+                    // a callback that gets this far shares exactly one bitmap.
                     if (success && bitmap != null) {
                         shareData.shareWithBitmap(indexPath, bitmap);
                     } else {
